When a shop screen has nothing to show, the empty state is a dead end: tapping it does nothing, and the user has to leave the screen and open it again to see whether content has arrived. The no-network state already offers a retry on the spot. Tapping the empty state should load the content again in the same way, including the "请检查网络" message when offline.

Today noData hides ll_loading, shows linear_no_data and stops there. Nothing is attached to the empty panel, so the user has no way to ask for the content again from where they are. The no-network panel behaves differently: tapping refreshText checks the connection, restarts the animation, brings the loading panel back, hides the no-network panel and calls initData. An empty result can be just as temporary as a lost connection, and MyEvaluationActivity uses both states, so the gap probably shows up within a single screen.

The behaviour I want already exists in that refreshText listener; the only part specific to it is which panel gets hidden. Copying the body into noData would leave two versions of the same sequence to drift apart. I prefer to move it into one private method that takes the panel to hide, and have both listeners call it. For noNetwork the order of steps and the texts stay as they are. Putting the tap target on the whole linear_no_data panel avoids assuming any particular button or label inside it.

Take an online user who taps the empty panel. Under the present lines linear_no_data stays visible and initData does not run. Under the new ones isLoading becomes true, ll_loading is visible, linear_no_data is gone and initData runs. With the network down, the same tap leaves the empty panel in place and shows "请检查网络". On a successful retry the panel disappears at once, so a quick second tap has nothing to land on and I need no extra guard against double loading.

The hint needs some care. noData does not look it up at present, and a layout with an empty panel need not have one, so I look it up there and only touch it on reload if it exists. As a side effect, a no-network retry in a layout without text_loading_hint no longer throws from the click. A missing ll_loading or linear_no_data still throws inside noData and is swallowed as before, before any listener is attached. I deliberately leave isLoading alone when the empty state appears: clearing it there could probably wake up a retry listener left over from an earlier failure, which would reload without hiding the empty panel.

Every subclass that calls noData gets this, so initData has to cope with being run again after an empty result; since it already serves the no-network retry, that is probably fine, but screens that append pages deserve a check. Any screen that sets its own click listener on linear_no_data before calling noData would have it replaced, which also still has to be checked. A test should pin down that an online tap on the empty panel swaps the two panels and calls initData once, that an offline tap does neither, and that the refreshText retry still gives the same results as today.

@@ -217,19 +217,7 @@
                 refreshText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppUtils.isNetworkAvailable(BaseShopActivity.this)) {
-                            isLoading = true;
-                            if (animationDrawable != null) {
-                                animationDrawable.start();
-                            }
-                            loadingView.setVisibility(View.VISIBLE);
-                            noNetwork.setVisibility(View.GONE);
-                            hint.setVisibility(View.GONE);
-                            hint.setText("努力加载中...");
-                            initData();
-                        } else {
-                            ToastUtils.makeToast(BaseShopActivity.this, "请检查网络");
-                        }
+                        reloadFrom(noNetwork);
                     }
                 });
             }
@@ -265,15 +253,44 @@
 
 
     /**
-     * There are no null checks here, so a layout lacking either view throws, and the exception is
-     * swallowed.
+     * Swaps the given panel for ll_loading and calls initData again. Without network the panel
+     * stays and only a toast is shown.
+     */
+    private void reloadFrom(View panel) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            isLoading = true;
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.GONE);
+            if (hint != null) {
+                hint.setVisibility(View.GONE);
+                hint.setText("努力加载中...");
+            }
+            initData();
+        } else {
+            ToastUtils.makeToast(this, "请检查网络");
+        }
+    }
+
+    /**
+     * The two panels are not null-checked, so a layout lacking either one throws, and the
+     * exception is swallowed. Tapping the empty panel loads the content again.
      */
     public void noData() {
         try {
+            hint = (TextView) findViewById(R.id.text_loading_hint);
             loadingView = (LinearLayout) findViewById(R.id.ll_loading);
             noDate = (LinearLayout) findViewById(R.id.linear_no_data);
             loadingView.setVisibility(View.GONE);
             noDate.setVisibility(View.VISIBLE);
+            noDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFrom(noDate);
+                }
+            });
         } catch (Exception e) {
 
         }
